When loading events fails, the events screens drop the error without a trace. A next-page request that is ignored, because the list is finished or a load is still running, also leaves no sign. Someone looking at a list that stopped growing cannot tell these cases apart. Make event loads, their outcomes and skipped page requests visible in logcat, without event content and without changing loading behaviour.

In onLoadResult, an error result turns isLoading off and sets loading to false, and that is all. The result is then gone, so a failed load looks much like one that never ran. loadNextPage has the same weakness: it returns at once when reachedEnd is true, and it does nothing when loading is true. From the outside, a failed page, a finished list and a blocked request all look like a list that no longer grows.

I want each of these cases to leave its own line in logcat. loadEvents is the right place to name the request, because both flags arrive there: load = true is a "next page", forceRefresh = true alone is a "forced reload", and anything else is a "reload". The observer passes that name to onLoadResult, so the outcome line says which kind of request it belongs to. This matters because the error branch clears loading whatever kind of request failed. A failed reload can therefore unblock loadNextPage while a page is still in flight. I leave that behaviour alone, but the log will now show the sequence. Two plain reloads that overlap still share a name. A request counter would separate them, but it would add state to the class only for logging, so I leave it out.

For levels, a failure is a warning, and requests and successes are debug messages. The skip messages are verbose, because EventAdapter calls loadNextPage, probably while it binds rows, so they may repeat often during scrolling. I use android.util.Log directly, since it belongs to the platform. The messages hold only counts, the request name and reachedEnd, never a title or description. Whether Resource also carries an error message still has to be checked, so the warning does not rely on one.

Suppose 10 events are shown and a next-page load fails. Today isLoading and loading become false and nothing is recorded. With the change the same assignments happen, and logcat also gets "Events next page failed, 10 events still shown". If the very first load fails while the list value is still null, the count falls back to 0. If loadNextPage is called while reachedEnd is true, it returns silently today; afterwards it still returns without a request, but it writes "Events next page skipped: last page already loaded". The success message is written after onEventsLoaded has run, so its total and its reachedEnd value describe the state after the result was handled. A LOADING result gets no line of its own, because the request line already marks the start.

A test should pin down that an error result still clears loading, so that a later loadNextPage issues a new request, and that a skipped call issues none. It can also check that a failure produces exactly one warning that names the request. Local JVM tests that construct this class need Log to be stubbed, through Robolectric or default return values, because the unmocked Android stubs throw.

@@ -10,6 +10,7 @@
 package com.velsazo.mijnstucommapp.ui.screens.events
 
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -80,18 +81,36 @@
     private fun loadEvents(load: Boolean, forceRefresh: Boolean) {
         isLoading.value = true
 
+        // Names the kind of request, so that its outcome can be matched to it in the log.
+        val request = when {
+            load -> "next page"
+            forceRefresh -> "forced reload"
+            else -> "reload"
+        }
+        Log.d(TAG, "Events $request requested")
+
         mutableEvents.addSource(eventRepository.getEvents(load, forceRefresh)) {
-            onLoadResult(load, it)
+            onLoadResult(load, request, it)
         }
     }
 
-    private fun onLoadResult(load: Boolean, result: Resource<ArrayList<Event>>) {
+    private fun onLoadResult(load: Boolean, request: String, result: Resource<ArrayList<Event>>) {
         // Any status other than LOADING clears the spinner, including an error.
         isLoading.value = result.status == Status.LOADING
 
         when {
-            result.isSuccess -> onEventsLoaded(load, result)
-            result.isError -> loading = false
+            result.isSuccess -> {
+                onEventsLoaded(load, result)
+
+                // Logged afterwards, so that the total and reachedEnd include this result.
+                val shown = mutableEvents.value?.size ?: 0
+                Log.d(TAG, "Events $request loaded: ${result.data?.size} received, $shown shown, reachedEnd=$reachedEnd")
+            }
+            result.isError -> {
+                loading = false
+
+                Log.w(TAG, "Events $request failed, ${mutableEvents.value?.size ?: 0} events still shown")
+            }
         }
     }
 
@@ -101,12 +120,17 @@
 
     fun loadNextPage() {
         // A finished list is checked first, then an in-flight load blocks a second request.
-        if (reachedEnd) return
+        if (reachedEnd) {
+            Log.v(TAG, "Events next page skipped: last page already loaded")
+            return
+        }
 
         if (!loading) {
             loading = true
 
             loadEvents(load = true, forceRefresh = false)
+        } else {
+            Log.v(TAG, "Events next page skipped: a load is still in flight")
         }
     }
 
@@ -166,5 +190,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "EventsViewModel"
+    }
 }
